Strokes recorded by the drawing canvas do not match what the finger actually did. When the system batches several touch samples into one move event, only the newest one is kept, so fast strokes come out as coarse polylines. The lift position is never recorded. With a second finger on the screen, lifting the first finger makes the stroke jump to the other finger's position. Each stroke should follow only the finger that started it and include every sample that finger reports, so handwriting read back from the canvas is accurate.

The view keeps two parallel records of each stroke: the Path that onDraw renders and the CustomPath point list that callers read through getCustomPaths. MainActivity walks those points after every stroke, so they are the data that matters for anything beyond drawing. Today onTouchEvent switches on event.getAction(). ACTION_DOWN starts a new Path and CustomPath at getX()/getY(). ACTION_MOVE extends both with getX()/getY() and nothing else. Every other action only triggers the redraw and, for ACTION_UP, the stroke listener.

The first weakness is batching. Android delivers several samples per ACTION_MOVE when the finger moves faster than frames are dispatched. The older samples sit in the event's history, and getX()/getY() return only the newest. The points javadoc even admits that batched historical samples are not recorded. Take a single MOVE that carries a historical sample at (105,100) and a current position of (110,100), following a DOWN at (100,100). Today the stroke gets the points (100,100) and (110,100), and the sample in between is lost. For a quick curve, several samples per event are dropped, the Path is drawn as straight chords, and the point list is too sparse for recognition.

The second weakness is the lift. The ACTION_UP coordinates are never appended, so whatever distance the finger covered after the last dispatched MOVE is lost. If the last MOVE was at (110,100) and the finger lifts at (112,101), the recorded stroke ends at (110,100).

The third weakness is multi-touch, and it is the one that really corrupts data. getX() with no argument reads pointer index 0. Pointer indices are not stable: once the finger that started the stroke lifts while another finger stays down, index 0 belongs to the other finger. getAction() for ACTION_MOVE carries no index bits, so those MOVE events still land in the MOVE case and extend the stroke with the other finger's position. Say finger A goes down at (100,100) and moves to (120,100). Finger B touches at (400,300), A lifts, and B moves to (410,300). Today the stroke gains (410,300), and the canvas draws a long line from (120,100) across to it. Even with both fingers down, only pointer 0's coordinates are used, and that happens to be A only because it went down first.

The fix that follows from this is to remember which finger owns the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On every MOVE I look it up with findPointerIndex and read coordinates through that index. When the lookup returns -1, the owning finger is gone and the event is ignored. The field rests at MotionEvent.INVALID_POINTER_ID whenever no stroke is in progress.

To see every finger's pointer-up events, the switch has to use getActionMasked() instead of getAction(). ACTION_POINTER_UP arrives with the pointer index packed into the action bits, so a plain getAction() comparison matches it only when the lifting finger is at index 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so they match exactly as before. I handle ACTION_POINTER_UP and ACTION_UP together. The lifting finger is at getActionIndex(). If its id is the stroke's owner, the stroke is finished at that position and the owner is cleared. Any other finger lifting leaves the stroke alone.

For batching I loop over getHistorySize() and append getHistoricalX/Y for the owning pointer's index before appending the current position. That keeps the samples in time order. The same loop feeds both the Path and the point list through one small helper that does lineTo on currentPath and addPoint on the last CustomPath. The two records cannot drift apart, and the MOVE case stays short.

For the lift point I append the final coordinates only when they differ from the last recorded point. Most lifts report the same position as the last MOVE. Blindly appending would double the final point of nearly every stroke and change the point counts that MainActivity reads for no gain. If a caller has emptied the live point list, the lift point is appended unconditionally rather than reading a last element that does not exist.

I also considered smaller fixes. One was to keep getAction() and only read history from pointer 0. That fixes the sparse points but leaves the jump onto the other finger. Another was to drop any MOVE with getPointerCount() greater than one. That would throw away legitimate samples whenever a palm or second finger brushes the screen while the writing finger keeps going. Tracking the pointer id keeps the writing finger's data in both cases.

The guard that protects MOVE today, currentPath != null and a non-empty list, moves into a helper that also requires a valid activePointerId. The MOVE branch and the lift branch share it. The behaviour it documents still holds. A MOVE with no preceding DOWN, or one arriving after clearPaths emptied the list mid-stroke, is ignored. So is a MOVE arriving after the owning finger has lifted. The finish path resets activePointerId whether or not the stroke was still active, so a clear in the middle of a stroke cannot leave a stale owner behind. ACTION_CANCEL also resets the owner. That way a cancelled gesture stops extending the stroke, and the stroke keeps the points recorded so far as it does today.

The listener call stays on event.getAction() == ACTION_UP, which is unchanged because ACTION_UP has no index bits. It still fires once per gesture, after the final finger lifts. Its comment becomes more accurate: by then the stroke also holds the lift position. A secondary finger's ACTION_POINTER_UP does not notify the listener, just as today. If the owning finger lifts first, the stroke is finished at once, and the listener fires later, on the final ACTION_UP. A later MOVE of the remaining finger no longer extends the old stroke, and no new stroke starts, because POINTER_DOWN is deliberately not handled. Starting strokes from secondary fingers would be a separate behaviour change.

Several comments become false and need rewording. The file header says ACTION_MOVE extends the last stroke, and I add that it uses every sample of the owning finger. The points javadoc currently says batched samples are not recorded. The comment above the switch says only the primary pointer's DOWN and MOVE match. Callers see only the documented difference: point lists gain the historical samples and, when it differs, the lift position. getCustomPaths, getPoints, clearPaths and the listener keep their signatures, and the emptiness check after clearPaths still holds.

A test should pin this down with synthetic MotionEvents. One case is a DOWN at (100,100) followed by a MOVE built with a historical sample at (105,100) and current position (110,100), which should give three points in that order. Another is an UP at (112,101) after that, which should give a fourth point, while an UP at (110,100) should not. The third is the two-finger sequence above. After A's POINTER_UP, B's MOVE to (410,300) must leave the stroke ending at A's lift point, and the listener must fire exactly once on the final UP.

@@ -1,7 +1,9 @@
 /*
  * A drawing view that records each finger stroke twice: as a Path used for rendering and as a list
  * of touch points that callers can read through getCustomPaths. ACTION_DOWN starts a new
- * CustomPath, ACTION_MOVE extends the last one, and every event redraws all strokes with one white
+ * CustomPath, ACTION_MOVE extends the last one with every sample of the finger that started it
+ * (including batched historical samples), lifting that finger records its final position, and
+ * every event redraws all strokes with one white
  * 15px stroke paint. On ACTION_UP the optional listener is told that a stroke has finished.
  * clearPaths empties the list and redraws.
  */
@@ -31,6 +33,12 @@
      * onDraw renders.
      */
     private Path currentPath;
+    /**
+     * Pointer id of the finger that started the current stroke, or INVALID_POINTER_ID when no
+     * stroke is in progress. Only this finger's samples extend the stroke, so a second finger on
+     * the screen cannot pull the stroke towards itself.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void clearPaths() {
         customPaths.clear();
@@ -40,8 +48,9 @@
     public static class CustomPath {
         private Path path;
         /**
-         * One point per DOWN or MOVE event, in view pixels. Batched historical samples inside a
-         * MOVE event are not recorded.
+         * One point per sample of the stroke's finger, in view pixels: the DOWN position, every
+         * batched historical sample and the current position of each MOVE, and the lifting
+         * position when it differs from the last recorded point.
          */
         private List<Point> points;
 
@@ -86,10 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the primary pointer's DOWN and MOVE match here. Every other action only triggers
-        // the redraw below.
-        switch (event.getAction()) {
+        // The masked action lets POINTER_UP match with its pointer index stripped. Only the finger
+        // that started the stroke extends or finishes it; other actions only trigger the redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
                 CustomPath customPath = new CustomPath(currentPath);
                 customPath.addPoint(event.getX(), event.getY());
@@ -98,19 +108,39 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Guards against a MOVE that arrives with no preceding DOWN, or after clearPaths
-                // has emptied the list.
-                if (currentPath != null && !customPaths.isEmpty()) {
-                    currentPath.lineTo(event.getX(), event.getY());
-                    customPaths.get(customPaths.size() - 1).addPoint(event.getX(), event.getY());
+                // Guards against a MOVE that arrives with no preceding DOWN, after clearPaths
+                // has emptied the list, or after the stroke's finger has lifted.
+                if (isStrokeActive()) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
+                        // Older samples batched into this event come first, in time order.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            appendPoint(event.getHistoricalX(pointerIndex, h),
+                                    event.getHistoricalY(pointerIndex, h));
+                        }
+                        appendPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The lifting finger is at the action index. Any other finger lifting leaves the
+                // stroke untouched.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         invalidate();
-        // By the time this runs, the finished stroke's points are already complete in the last
-        // CustomPath.
+        // By the time this runs, the finished stroke's points, including its lifting position,
+        // are already complete in the last CustomPath.
         if (strokeListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             strokeListener.onStrokeComplete();
         }
@@ -118,6 +148,33 @@
         return true;
     }
 
+
+    private boolean isStrokeActive() {
+        return currentPath != null && !customPaths.isEmpty()
+                && activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Extends the rendered path and the recorded points together so they never drift apart.
+    private void appendPoint(float x, float y) {
+        currentPath.lineTo(x, y);
+        customPaths.get(customPaths.size() - 1).addPoint(x, y);
+    }
+
+    private void finishStroke(float x, float y) {
+        if (isStrokeActive()) {
+            List<Point> points = customPaths.get(customPaths.size() - 1).getPoints();
+            // Most lifts repeat the last MOVE position; only a new position is worth recording.
+            if (points.isEmpty()) {
+                appendPoint(x, y);
+            } else {
+                Point last = points.get(points.size() - 1);
+                if (last.x != x || last.y != y) {
+                    appendPoint(x, y);
+                }
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
     public interface StrokeCompleteListener {
         void onStrokeComplete();
